The phone-contacts test can only ever offer the invitation screen a phone book with exactly one person in it, and it always taps the first row. That shows a number can be copied across, but not that the right number is copied when the user picks someone further down the list. Tapping the wrong row's number would still pass. The test provider's phone book should be fillable per test, and there should be a case with several people where a later entry is chosen and its number, with its spaces stripped, lands in the mobile field.

Today the nested `Phonebook` provider answers every query with one fixed row, "张三" and "139 0000 0499". The single phone test registers it under `ContactsContract.AUTHORITY` and grants READ_CONTACTS. It then opens the phone screen from the invitation screen and waits until the list has more than zero rows. It asserts there is exactly one row, taps `tv_add` on row 0, goes back, and checks that `et_mobile` reads "13900000499".

That pins down two things: contacts are read through the provider, and spaces are stripped from the stored number. It cannot catch a screen that always copies the first contact, or that reads the number from a stale position. With only one row, position 0 is the only answer. The gap comes from the provider itself, because its content is hard-wired, so no test can offer a longer list without a second provider class.

I want the phone book's content to belong to the test, not to the provider. I'll give `Phonebook` a static `people` array of name and number rows, and `query` will add each of them to the `MatrixCursor` in order. A static field is the simplest way to reach the instance that `Robolectric.setupContentProvider` creates, because the test never holds that instance directly. Because the field is static, every test that reads the phone book sets it before registering, so no such test runs on whatever a previous test left behind. The field starts empty, and the provider's Javadoc, which now says it holds one person, has to be reworded.

I considered a second provider class with two rows. That would duplicate the five stub overrides for a one-line difference, and the next variant would need a third class. I also considered passing the rows through the `selection` or `args` of the query, but the screen decides those, not the test.

Registering the provider and granting the permission will move into a small `phonebook(Object[]... people)` helper that also stores the rows. Opening the phone screen, waiting, checking the row count and tapping a row will go into `pick(invite, position)`. Both tests then read as what they mean, and the explanatory comment about the authority and the permission moves with the code it describes.

The wait needs care. The old condition, `getCount() > 0`, was enough for one person. With two, the screen's reading thread could in principle show a partial list, and the tap would then hit a half-filled adapter. `pick` will wait until the count reaches `Phonebook.people.length` and then assert equality. For the existing test that length is 1, so it still waits for at least one row and still asserts exactly 1, and no check becomes looser. The lambda captures `list` and a local `count`, both effectively final, just as the old lambda captured `list`.

The new case uses a second account, "13900000407", a mobile no other test in the class signs in with. It fills the book with "张三" / "139 0000 0499" and "赵六" / "139 0000 0498", taps row 1, and expects "13900000498" in `et_mobile`.

I chose the names on purpose. The screen might sort contacts by name rather than keep cursor order, and the provider ignores the `order` argument. 张 comes before 赵 both by code point and by pinyin ("zhang" before "zhao"), so the second row is the second person under any of those orderings. The numbers differ only in their last digit and both keep the spaced format. So the test exercises position, not a different kind of number normalisation, and a failure would point at the row choice rather than at stripping.

Compare the two tests. In the one-person test, today's code shows one row, tapping row 0 gives "13900000499", and so does the new code, since the book it builds holds the same single row. In the two-person test, the provider now returns both rows. `pick` waits for 2, asserts 2, and taps row 1. A correct screen yields "13900000498". A screen that always copied the first contact would yield "13900000499" and fail, which is the case the old test let through.

A few things stay as they are. The expectation that spaces vanish, the use of `tv_add` on the row view obtained from `getAdapter().getView`, and the `Office.back(invite, phone)` hand-back of the result are all untouched. The other tests in the class never touch the contacts provider. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `ContactsContract`, `ListView` and `shadowOf` are already imported, and the helpers use only what the test already called. What the new case pins down is that the row the user taps decides which number fills the invitation. The first case keeps pinning down the stripping of spaces.

@@ -210,8 +210,11 @@
         assertEquals("销售部(0)", ((TextView) Office.item(departments, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** The phone's contact book, holding one person. */
+    /** The phone's contact book, holding whoever the running test puts in it through phonebook. */
     public static class Phonebook extends ContentProvider {
+        /** Name and number of each person, in the order the cursor returns them. */
+        static Object[][] people = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -220,7 +223,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"张三", "139 0000 0499"});
+            for (Object[] person : people) c.addRow(person);
             return c;
         }
 
@@ -245,21 +248,49 @@
         }
     }
 
-    @Test
-    public void aNumberFromThePhonesContactsGoesIntoTheInvitation() throws Exception {
-        // The provider is registered under the contacts authority so the screen's contact queries
-        // reach Phonebook, and READ_CONTACTS is granted so no permission prompt stops the read.
+    /**
+     * Fills the phone book with the given name and number pairs before the screen reads it. The
+     * provider is registered under the contacts authority so the screen's contact queries reach
+     * Phonebook, and READ_CONTACTS is granted so no permission prompt stops the read.
+     */
+    private static void phonebook(Object[]... people) {
+        Phonebook.people = people;
         Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        Activity invite = tab(Office.main(server, "13900000405"), R.id.ll_tab4);
+    }
+
+    /**
+     * Opens the phone's contacts from the invitation screen, checks that every person in the phone
+     * book is listed, adds the one at the given position and hands the result back to invite.
+     */
+    private static void pick(Activity invite, int position) throws Exception {
         Activity phone = Office.open(invite, R.id.iv_telephone);
         ListView list = (ListView) phone.findViewById(R.id.listview);
-        Office.until(() -> list.getAdapter().getCount() > 0);   // the screen reads the contacts on a thread of its own
-        assertEquals(1, list.getAdapter().getCount());
-        Office.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_add));
+        int count = Phonebook.people.length;
+        Office.until(() -> list.getAdapter().getCount() >= count);   // the screen reads the contacts on a thread of its own
+        assertEquals(count, list.getAdapter().getCount());
+        Office.tap(list.getAdapter().getView(position, null, list).findViewById(R.id.tv_add));
         Office.back(invite, phone);
+    }
+
+    @Test
+    public void aNumberFromThePhonesContactsGoesIntoTheInvitation() throws Exception {
+        phonebook(new Object[]{"张三", "139 0000 0499"});
+        Activity invite = tab(Office.main(server, "13900000405"), R.id.ll_tab4);
+        pick(invite, 0);
         // The stored number 139 0000 0499 arrives in the mobile field as 13900000499, with its
         // spaces gone.
         assertEquals("13900000499", Office.text(invite, R.id.et_mobile));
     }
+
+    @Test
+    public void theChosenOfSeveralPhoneContactsGoesIntoTheInvitation() throws Exception {
+        // Two people whose names keep the same order by code point and by pinyin, so the second
+        // row is the second person however the screen orders them.
+        phonebook(new Object[]{"张三", "139 0000 0499"}, new Object[]{"赵六", "139 0000 0498"});
+        Activity invite = tab(Office.main(server, "13900000407"), R.id.ll_tab4);
+        pick(invite, 1);
+        // The tapped row's number, not the first person's, arrives in the mobile field.
+        assertEquals("13900000498", Office.text(invite, R.id.et_mobile));
+    }
 }
